MediaImageQuery can only return every image in external storage. A screen that wants last month's pictures, or only JPEGs, has to load the whole list and discard most of it. Callers of queryImages should be able to narrow the listing to a range of modification dates, start inclusive and end exclusive, to a set of MIME types, or to both, with the media store doing the filtering. An omitted criterion restricts nothing, and an empty set of types matches no image. GIFs and zero-size files stay excluded, and existing calls that pass only a context keep their current result.

The public queryImages takes only a Context. It passes the result of mediaTypeArgs for MEDIA_TYPE_IMAGE to the private overload, which always hands queryByAll to the content resolver as the selection. The selection text is therefore the same for every call, and its only argument is the media type. A caller that needs a subset has to receive every row as a MediaImage first and filter afterwards, which is wasteful on a phone with many thousands of pictures. The media store already holds the modification date and the MIME type as columns, so it can do this filtering itself.

I extend the existing public function with three optional parameters: from, until and mimeTypes. The photos feature calls MediaImageQuery.queryImages(Utils.getApp()), and that call must go on compiling and giving the same list. With null defaults it does, because no condition is appended and the only argument is still the media type. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. A separate function for each criterion would be the alternative, but dates and types are useful together, and the number of functions would grow with each combination.

The selection starts as queryByAll, and each criterion that is present appends its own AND condition and its own arguments. Placeholders are filled by position, so the order of the arguments has to match the order of the text. Appending both in the same branch keeps them together. The media type stays first because queryByAll comes first, and the comment on queryByAll now says so. The private overload can no longer assume one fixed selection, so it receives the text as a parameter and passes that to the resolver.

The date bounds need care with units. DATE_MODIFIED holds whole seconds, while Date.time is in milliseconds. Multiplying the column by 1000 in the SQL looks tempting, but the selection arguments are bound as strings. SQLite converts such a string for comparison when the other side is a plain numeric column, but not when it is an arithmetic expression, so that comparison would go wrong without any error. I therefore keep the column bare and convert the bound to seconds in Kotlin.

The conversion has to round up, for both bounds. Take a bound of 1,700,000,000,500 milliseconds and a file modified at second 1,700,000,000, which is 500 milliseconds before the bound. Plain division gives 1,700,000,000. As from, that would let the file in although it is too old, and as until it would shut the file out although it is early enough. Rounding up gives 1,700,000,001, so the >= condition rejects the file and the < condition accepts it, both correctly. A bound that falls exactly on a second is left alone. For a date before 1970, Kotlin's division truncates towards zero, which is already upwards, so only a positive remainder adds one.

For the MIME types I generate one placeholder per entry and bind the values, rather than pasting caller strings into the SQL. With from null and mimeTypes set to image/jpeg and image/png, the selection ends in IN (?,?) and the arguments are the media type followed by the two types. Under the present lines there is no way to express that request at all.

An empty set means that nothing is allowed, so it should return nothing, and null is the way to ask for every type. SQLite accepts an empty IN list and treats it as false, so this case needs no branch of its own. Asking for image/gif also returns nothing, because the fixed GIF condition still applies. I state both points in the KDoc, since either could surprise a caller.

A test should pin down the selection and arguments that reach the resolver. It should cover the context-only call, each criterion alone, and all three together, with the arguments in the right order. It should also check a bound on a whole second, a bound 500 milliseconds past one, and the empty set of types.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in external storage, newest first, as MediaImage objects, leaving out GIFs and
- * zero-size files. The public queryImages binds the filter's single placeholder to the image media
- * type, then the private overload reads each cursor row into a MediaImage.
+ * zero-size files. The public queryImages can also narrow the list to a range of modification dates
+ * and a set of MIME types. It builds the selection with its arguments, then the private overload
+ * reads each cursor row into a MediaImage.
  */
 package com.dalnelor.yeeandroid.utils.mediastore
 
@@ -23,7 +24,8 @@
     )
 
     /**
-     * The one ? is filled by mediaTypeArgs, and the size and GIF conditions are fixed in the text.
+     * The conditions that every query starts with. The one ? is filled by mediaTypeArgs, which must
+     * stay the first argument, and the size and GIF conditions are fixed in the text.
      */
     private var queryByAll = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" +
         " AND ${MediaStore.MediaColumns.SIZE}>0" +
@@ -32,16 +34,51 @@
 
     private fun mediaTypeArgs(mediaType: Int) = arrayOf("$mediaType")
 
-    fun queryImages(context: Context): List<MediaImage> = queryImages(context, mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
+    /**
+     * Lists the images modified at or after [from] and before [until] whose MIME type is in
+     * [mimeTypes]. A null criterion restricts nothing, while an empty [mimeTypes] matches no image.
+     * GIFs are left out even if [mimeTypes] names them.
+     */
+    @JvmOverloads
+    fun queryImages(
+        context: Context,
+        from: Date? = null,
+        until: Date? = null,
+        mimeTypes: Set<String>? = null
+    ): List<MediaImage> {
+        val selection = StringBuilder(queryByAll)
+        val args = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).toMutableList()
+        if (from != null) {
+            selection.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED}>=?")
+            args.add("${secondsRoundedUp(from)}")
+        }
+        if (until != null) {
+            selection.append(" AND ${MediaStore.Files.FileColumns.DATE_MODIFIED}<?")
+            args.add("${secondsRoundedUp(until)}")
+        }
+        if (mimeTypes != null) {
+            val placeholders = mimeTypes.joinToString(",") { "?" }
+            selection.append(" AND ${MediaStore.Files.FileColumns.MIME_TYPE} IN ($placeholders)")
+            args.addAll(mimeTypes)
+        }
+        return queryImages(context, selection.toString(), args.toTypedArray())
+    }
 
-    private fun queryImages(context: Context, args: Array<String>): List<MediaImage> {
+    // DATE_MODIFIED holds whole seconds, so a bound that falls inside a second moves up to the next
+    // one. This is right for both >= and <.
+    private fun secondsRoundedUp(date: Date): Long {
+        val seconds = date.time / 1000
+        return if (date.time % 1000 > 0) seconds + 1 else seconds
+    }
+
+    private fun queryImages(context: Context, selection: String, args: Array<String>): List<MediaImage> {
         val list = mutableListOf<MediaImage>()
         // If the resolver returns a null cursor, the apply block is skipped and an empty list is
         // returned.
         context.contentResolver.query(
             filesUri,
             projection,
-            queryByAll,
+            selection,
             args,
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         )?.apply {
